Once a video download has started, the app cannot stop it. If the user leaves the screen or changes their mind, the whole file is still fetched and written to storage, and the handler is still called for a screen that may be gone.

We need a way to cancel all running downloads. After cancelling, the transfer should stop promptly, the handlers should hear nothing more, neither an error nor a completion, and no half-written video should be left in the folder. Downloads that nobody cancels must behave exactly as they do today, including when they fail.

The class already collects what it needs to cancel. `mDisposables` is a list of `Disposable` objects, one per download in flight, filled in `onSubscribe`. Its comment says entries leave only on error or completion, so the list is bookkeeping that gives callers no way to stop anything. The goods detail view holder passes a play URL and a handler and keeps nothing it could cancel with, so the ability has to come from this class.

Disposing the entries is the obvious first step, but it is not enough. The copy loop ends only when `is.read(buf)` returns -1 or something throws, and it never asks whether anyone is still subscribed. Disposing may interrupt a blocked read, but I don't want to depend on that alone, because a fast stream can go on delivering chunks. The loop should check `emitter.isDisposed()` itself before each read.

The catch block is the more dangerous part. It passes every exception to `emitter.onError`. If disposal breaks off a read, the resulting exception would go to an emitter nobody listens to, and RxJava 2 routes such errors to its global handler, which on Android can bring the app down. Cancelling would then look like a crash. So the catch block has to separate a failure during a live download, which is reported as now, from an exception that arrives after disposal, which is swallowed.

For the public side I settle on one method, `cancelAll`, which disposes every entry and clears the list. Cancelling by URL is tempting, but the list holds bare `Disposable` objects with no address attached, and the same URL could be started twice, so it would need a different structure and a rule for duplicates. The cost is that `cancelAll` also stops downloads that another screen started, and its comment should say so. I also don't want a new callback on the handler: whoever cancels already knows, and existing handlers would have to be changed.

Partial files need care about order. The output stream has to be closed before the file is deleted, so the deletion belongs in the finally block, after the existing close attempts. A local `cancelled` flag carries the decision there. I can't simply test `emitter.isDisposed()` in finally, because RxJava's emitter also counts as disposed after a normal `onComplete` or `onError`. That test would delete every successful download. The flag is set only where disposal is noticed before a terminal signal has been sent.

Take a body of 1,000,000 bytes, cancelled when 100 full chunks of 2048 bytes, that is 204,800 bytes, have been written. With the present loop condition, disposal alone changes nothing between chunks: reading goes on until -1 and the remaining 795,200 bytes are written too, unless a read happens to throw. With the new condition the next pass sees the disposed emitter and the loop ends. The flush runs, `cancelled` becomes true, `onComplete` is skipped, and the file of 204,800 bytes is closed and deleted.

Now take a connection that drops at the same point with nobody cancelling. The read throws, the emitter is still live, and the new catch branch does what the present one does: it stores the exception in `downloadInfo` and calls `emitter.onError(ex)`. The flag stays false, so the partial file stays on disk as it does today. Cleaning up after real failures might be sensible, but it is a separate decision and I leave it alone.

Some timing cases remain. If disposal lands after the last chunk but before the check that follows the flush, the file is complete and is still deleted, which is right because no handler will ever be told about it. If completion has already been signalled and only its delivery is pending, the finished file stays and the handler hears nothing; the method comment says that fully saved files are kept. There is also a tiny gap between the `isDisposed` test and `onError` in the catch block. RxJava's `tryOnError` would close it, but it only exists in later 2.x releases, and the version in use would have to be checked first.

Threading is the other condition. The list is a plain one, and the terminal callbacks that change it run on the main thread, so `cancelAll` should be called there as well. That also makes the promise of silence hold, since a handler call cannot be running at the same moment on another thread. Disposing does not call back into the observer, so walking the list directly and clearing it afterwards is safe.

A test should use a slow body, cancel halfway, and check that the handler gets no further call, that the stream is not read to its end, and that the folder holds no leftover file. A second should make the read throw after disposal and check that RxJava's global error handler stays quiet. A third should confirm that an uncancelled download still completes with its file in place and that an uncancelled failure still reaches the handler's `onError`. Calling `cancelAll` with nothing running should do nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the Disposable of each download in flight; entries are added in onSubscribe and
-     * removed on error or completion.
+     * removed on error or completion, or all together by cancelAll.
      */
     private List<Disposable> mDisposables;
 
@@ -103,6 +103,9 @@
                             public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
                                 InputStream is = null;
                                 FileOutputStream fos = null;
+                                // Set when the subscription is found disposed before a terminal
+                                // event was sent; the unfinished file is then deleted below.
+                                boolean cancelled = false;
                                 try {
                                     byte[] buf = new byte[2048];
                                     int len;
@@ -123,7 +126,9 @@
                                     long startTime = System.currentTimeMillis();
                                     long spentTime = 0;
                                     long speed = 0;
-                                    while ((len = is.read(buf)) != -1){
+                                    // The check before each read ends the copy soon after
+                                    // cancelAll has disposed the subscription.
+                                    while (!emitter.isDisposed() && (len = is.read(buf)) != -1){
                                         fos.write(buf, 0, len);
                                         sum += len;
                                         // Multiplying before dividing keeps whole percents: with
@@ -152,13 +157,25 @@
                                         progress = tempProgress;
                                     }
                                     // After the stream ends the data is flushed and completion is
-                                    // signalled, and the handler then receives the file.
+                                    // signalled, and the handler then receives the file. A
+                                    // cancelled download signals nothing.
                                     fos.flush();
-                                    downloadInfo.setFile(file);
-                                    emitter.onComplete();
+                                    if (emitter.isDisposed()){
+                                        cancelled = true;
+                                    }else {
+                                        downloadInfo.setFile(file);
+                                        emitter.onComplete();
+                                    }
                                 }catch (Exception ex){
-                                    downloadInfo.setErrorMsg(ex);
-                                    emitter.onError(ex);
+                                    // Disposing can break off a blocked read. RxJava passes an
+                                    // error sent to a disposed emitter to its global handler,
+                                    // which can crash the app, so it is dropped here.
+                                    if (emitter.isDisposed()){
+                                        cancelled = true;
+                                    }else {
+                                        downloadInfo.setErrorMsg(ex);
+                                        emitter.onError(ex);
+                                    }
                                 }finally {
                                     try {
                                         if (fos != null){
@@ -169,6 +186,10 @@
                                         }
                                     }catch (Exception ex){
                                         ex.printStackTrace();
+                                    }
+                                    // Deleted only after the stream on it has been closed.
+                                    if (cancelled){
+                                        new File(destDir, fileName).delete();
                                     }
                                 }
                             }
@@ -215,6 +236,21 @@
 
 
     /**
+     * Cancels every download in flight, whichever caller started it. Their handlers get no further
+     * call, and the unfinished files are deleted on the io thread shortly afterwards. A file that
+     * is already fully saved stays in the folder. Does nothing when no download is running. Call it
+     * on the main thread, where the handlers are called and finished entries are removed.
+     */
+    public void cancelAll(){
+        for (Disposable disposable : mDisposables) {
+            if (!disposable.isDisposed()){
+                disposable.dispose();
+            }
+        }
+        mDisposables.clear();
+    }
+
+    /**
      * Returns the first listed extension the URL ends with, else ".mp4", also for an empty URL.
      * Matching is on the raw string end, so "a/b.flv" gives ".flv" but "a/b.flv?x=1" gives ".mp4".
      */
